Broadcast messages have no way to show a plain "&". Every "&" is read as the start of a colour or format code. In chat text, "R&&D" comes out as "R§§D". In JSON messages, "R&&D" loses the "&" altogether, and the "D" is read as a light purple code. Servers want to write things like "Tom & Jerry" or "R&D" in broadcasts and hover texts.

A doubled "&&" should stand for one literal "&", both in plain colour parsing and in JSON messages. Every message without "&&" should look exactly as it does today.

Today the two text paths treat the ampersand in different but equally blunt ways. parseColors is a single s.replace("&", "§"), so any ampersand in a message or hover text turns into a section sign. toJSON starts with s.split("&"). It skips empty pieces, takes the first character of every other piece as a code, and keeps the rest as text. Neither path leaves any character sequence that reaches the player as a plain "&".

That is worse than it first looks in toJSON, because a doubled ampersand does not even stay visible there. Take "&aR&&D". split gives "", "aR", "", "D". The first and third pieces are empty and skipped. "aR" becomes code "a" with text "R". "D" becomes code "D" with empty text. colorCharToText compares with equalsIgnoreCase, so "D" maps to light_purple. The output is {text:"R",color:"green"},{text:"",color:"light_purple"}. The ampersand and the letter after it are both gone, and the colour state has quietly changed for whatever follows. The same string through parseColors gives "§aR§§D".

I want a doubled "&&" to mean one literal "&". The doubled form is the obvious escape here because it is already meaningless in both paths. In toJSON, "&&" only ever produces an empty piece that gets skipped. In parseColors it produces "§§", which the client does not render as anything useful. No existing message can be relying on "&&" doing something sensible, so giving it a meaning changes nothing for text that avoids it.

A backslash escape would be the other candidate. However, escape already doubles backslashes for the JSON output, and config files often treat backslashes specially as well, so a backslash rule would be confusing to write. Changing what a single lone "&" does is out of the question. "Tom & Jerry" must keep producing what it produces today, since existing configs may depend on it.

For parseColors I switch from replace to a loop over the characters into a StringBuilder. When an "&" is followed by another "&", one "&" is appended and the index skips past the pair. Any other "&" becomes "§", and everything else is copied. A run like "&&&" gives "&§": the first pair is the escape, and the lone third "&" is treated as before. "&&&&" gives "&&". A trailing single "&" still turns into "§", as it did. The old comment about "Tom & Jerry" stays true for single ampersands, so I keep it and only narrow it to "every other &". I also give the method a short doc comment for the new rule.

toJSON needs the bigger change. String.split cannot tell "&&" apart from an empty piece. After splitting, the information about where the doubled ampersand stood is still there, but it is awkward to recover. The piece after the escape would have its first character taken as a code unless I stitched pieces back together. Rather than patch the split output, I scan s once by position.

The scan keeps the current code, a StringBuilder for the current part's text, and a flag saying whether a part is open. An "&&" appends "&" to the part and opens it. Any other "&" first flushes the open part into formatovanie and text_casti, then takes the next character as the new code and opens a fresh part. A lone "&" at the very end has no code after it, so it only closes the part. Any other character is appended and opens the part. At the end, an open part is flushed.

The key requirement is that every input without "&&" yields the same two lists as the split-based loop did. The split loop's two quirks decide this.

The first quirk is the old branch for s.indexOf("&") == 0 at index 0. It could never fire, because a leading "&" always makes split[0] empty, and empty pieces are skipped. So text before the first "&" always gets code "", and a leading "&" never produces an extra part. The scan does the same: the part starts closed with code "", and the first "&" flushes nothing unless text came before it.

The second quirk is the removal of empty pieces, trailing ones included. "ab&" gave only ("", "ab"), and "a&b&" gave ("", "a") and ("b", ""). The scan gives exactly those: the final lone "&" flushes the "b" part and then leaves the part closed. "&a&lHi" used to give ("a", "") and ("l", "Hi"), because the piece "a" is not empty. The scan also opens a part when it reads "&a", so that empty-text part is still emitted. "Tom & Jerry" still gives ("", "Tom ") and (" ", "Jerry"), so it is as lossy as before, and deliberately unchanged.

Under the new scan, "&aR&&D" gives a single part with code "a" and text "R&D", so the output is {text:"R&D",color:"green"}. "Tom && Jerry" used to lose the space after the ampersand and show "Tom Jerry". Now it gives {text:"Tom & Jerry"}. escape only touches backslashes and double quotes, so the literal "&" goes into the JSON string unchanged. Because replaceSelectors runs on each part after parsing, as it does today, a player name containing "&" is still not parsed for codes.

A few details inside toJSON matter. The later loop declares its own int i, and Java does not let a nested scope shadow a local, so the scan uses pos as its index instead. len now holds s.length() instead of split.length. It is declared once at method level, as before, and the later loop uses len1, so nothing clashes. The code is taken with s.substring(pos + 1, pos + 2), which is the same one-character slice that substring(0, 1) took from a piece. colorCharToText and the flag handling see exactly the same kind of value.

The hover text already goes through parseColors, so it gets the escape for free. I say so in the comment above the hover construction, so nobody adds a second escape there. click_text is not colour-parsed at all, and "&&" in a command or URL stays as typed, which is right. I also update the class header and the toJSON doc comment. Both describe the old split-on-every-"&" behaviour, and both should give the "&aR&&D" example.

Outside this class, the title helper does its own text.replace("&", "§") before building its component. Titles will therefore probably still show "§§" for "&&" until that helper is switched to parseColors. That is a separate follow-up, and I leave it alone here.

Tests should pin down the unchanged behaviour as much as the new one. For toJSON, "&aHi &lthere", "&a&lHi", "ab&", "a&b&" and "Tom & Jerry" must give exactly the strings they give now. "&aR&&D" must give {text:"R&D",color:"green"}, and "&&&a" must give a literal "&" followed by a green empty part. For parseColors, "&aR&&D" must give "§aR&D", "&&&" must give "&§", and "Tom & Jerry" must still give "Tom § Jerry". joinMessages wraps whatever toJSON returns, so a tellraw check on one of these messages would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the plugin. They turn & codes into section signs, turn & colour and format
  * codes into JSON text components for raw JSON messages, fill in player and time placeholders, and
- * check for admin rights. toJSON builds one component per coded part through colorCharToText and
+ * check for admin rights. In both plain and JSON text a doubled && stands for one literal &, so
+ * messages can show an ampersand. toJSON builds one component per coded part through colorCharToText and
  * replaceSelectors, and joinMessages wraps those component strings into a JSON array.
  * loadedMessages reads the shared config through the static pl field.
  */
@@ -28,59 +29,122 @@
 		pl = instance;
 	}
 	
+	/**
+	 * Turns & into § for legacy colour codes. A doubled && stands for one literal &, so "R&&D"
+	 * becomes "R&D".
+	 */
 	public String parseColors(String s) {
 		
-		// Every & is replaced, not only those that start a code; "Tom & Jerry" becomes "Tom §
+		// Every other & is replaced, not only those that start a code; "Tom & Jerry" becomes "Tom §
 		// Jerry".
-		return s.replace("&", "§");
-		
-	}
-	
-	/**
-	 * Splits s on &, takes the first character of each piece as a code and the rest as text, and
-	 * emits one component per piece. For example "&aHi &lthere" splits into "", "aHi ", "lthere";
-	 * the empty piece is skipped, giving {text:"Hi
-	 * ",color:"green"},{text:"there",color:"green",bold:true}.
+		StringBuilder returnVal = new StringBuilder();
+		
+		int len = s.length();
+		for(int i = 0; i < len; i++){
+			
+			char c = s.charAt(i);
+			
+			if(c == '&' && i + 1 < len && s.charAt(i + 1) == '&'){
+				
+				returnVal.append('&');
+				i++;
+				
+			}
+			else if(c == '&'){
+				
+				returnVal.append('§');
+				
+			}
+			else {
+				
+				returnVal.append(c);
+				
+			}
+			
+		}
+		
+		return returnVal.toString();
+		
+	}
+	
+	/**
+	 * Splits s on every & that is not part of a doubled &&, takes the first character of each piece
+	 * as a code and the rest as text, and emits one component per piece. For example "&aHi &lthere"
+	 * splits into "", "aHi ", "lthere"; the empty piece is skipped, giving {text:"Hi
+	 * ",color:"green"},{text:"there",color:"green",bold:true}. A doubled && is kept as one & in the
+	 * text, so "&aR&&D" gives {text:"R&D",color:"green"}.
 	 */
 	public String toJSON(String s, String hover_text, String click_text, Player player) {
 		
 		String returnVal = "";
 		
 		ArrayList<String> formatovanie = new ArrayList<String>();
-		String[] split = s.split("&");
 		ArrayList<String> text_casti = new ArrayList<String>();
 		
-		int len = split.length;
-		for(int i = 0; i < len; i++){
-			
-			// Empty pieces, such as the one between "&&", are skipped, so the code and text lists
-			// stay the same length.
-			if(split[i].length() > 0) {
-				
-				// Text before the first & carries no code.
-				if(i == 0){
-					
-					if(s.indexOf("&") == 0){
-						
-						formatovanie.add(split[i].substring(0, 1));
-						text_casti.add(split[i].substring(1));
-						
-					}else{
-						
-						formatovanie.add("");
-						text_casti.add(split[i]);
-						
-					}
+		// Walk s one character at a time. A doubled && is a literal & in the current part; any
+		// other & closes the current part and takes the next character as the code of a new one.
+		String code = "";
+		StringBuilder part = new StringBuilder();
+		boolean partOpen = false;
+		
+		int len = s.length();
+		int pos = 0;
+		while(pos < len){
+			
+			char c = s.charAt(pos);
+			
+			if(c == '&' && pos + 1 < len && s.charAt(pos + 1) == '&'){
+				
+				// && is an escaped ampersand and stays in the text as one &.
+				part.append('&');
+				partOpen = true;
+				pos += 2;
+				
+			}
+			else if(c == '&'){
+				
+				// Text before the first & carries no code. A part that was never opened, such as
+				// the empty one before a leading &, is skipped, so the code and text lists stay the
+				// same length.
+				if(partOpen){
+					
+					formatovanie.add(code);
+					text_casti.add(part.toString());
+					
+				}
+				
+				part = new StringBuilder();
+				
+				// A lone & at the very end has no code after it and is dropped.
+				if(pos + 1 < len){
+					
+					code = s.substring(pos + 1, pos + 2);
+					partOpen = true;
 					
 				}
 				else {
 					
-					formatovanie.add(split[i].substring(0, 1));
-					text_casti.add(split[i].substring(1));
+					partOpen = false;
 					
 				}
 				
-			}
+				pos += 2;
+				
+			}
+			else {
+				
+				part.append(c);
+				partOpen = true;
+				pos++;
+				
+			}
+			
+		}
+		
+		if(partOpen){
+			
+			formatovanie.add(code);
+			text_casti.add(part.toString());
 			
 		}
 		
@@ -184,7 +248,8 @@
 			}
 			
 			// Hover and click are added to every part, so the whole message shares one hover text
-			// and one click action.
+			// and one click action. The hover text goes through parseColors, so && shows a literal
+			// & there too.
 			String hover = hover_text.length() > 0 ? ",hoverEvent:{action:\"show_text\",value:{text:\"" + escape(parseColors(hover_text)) + "\"}}" : "";
 			String click = "";
 
